The proxyClick and vm setters in the camera binding spell out the same mechanics for every view: each button repeats its own null-safe proxy call, and each view repeats the VISIBLE or GONE choice. That buries which button does what and which view shows when. Make each rule exist once, so that the setters read as plain wiring. Clicks and visibility must behave exactly as they do now.

The proxyClick setter builds a map from eight button ids to eight lambdas, then walks the map to register a click listener for each id. The map is never used as a map: nothing looks up an id, and it is dropped once the loop ends. Every lambda also repeats value?. before its call, so the rule that a null proxy makes a button do nothing is written eight times. The observers in the vm setter have the same weakness in another form, because the expression that turns a Boolean into View.VISIBLE or View.GONE appears four times. One of the four, for captureBar, has its two constants swapped, and a reader has to compare the branches closely to notice that.

I want one private function for each rule. bindClick takes an id and an action on ToolScanFragment.ProxyClick, finds the view and registers the listener, so the null check sits in one place. showIf is a private extension on View that sets VISIBLE or GONE from a Boolean. With it, the opposite state of the capture bar becomes a visible negation, showIf(!showCrop), instead of swapped constants. I could keep the map and give its lambdas a proxy parameter, but the map and the loop would still add nothing over eight direct calls. For visibility I prefer a small local function to a ready-made extension property, since it needs no further import.

One detail changes inside the click listener. Today each lambda captures the value passed to the setter, whereas bindClick reads proxyClick when the click happens. The two agree, because every assignment stores the field first and then replaces all eight listeners. I keep the registration inside the setter and do not move it to construction, because setOnClickListener also makes a view clickable, and that should not start to happen before a proxy is assigned.

With cameraState at true, the present lines make uCropView and cropBar VISIBLE and captureBar GONE. The new lines call showIf(true), showIf(true) and showIf(false), which gives the same result. With null, showCrop is false, so the first two views are GONE and captureBar is VISIBLE both before and after. For loadingState I keep the comparison with true at the call, so null still hides the text just as false does, and showIf can take a plain Boolean. A tap on R.id.tvRotate calls rotatePicture() on the assigned proxy either way, and does nothing when the proxy is null.

ToolScanFragment uses this binding as its type argument, and neither property changes its name or type, so the fragment needs no change. A test should pin down that each of the eight ids reaches its own ProxyClick method, since a swapped pair would still compile. It should also cover assigning a second proxy, assigning null, and the true, false and null values of cameraState and loadingState.

@@ -34,13 +34,20 @@
             field = value
             // Each button id maps to one ProxyClick call; with a null proxy, every button does
             // nothing.
-            mapOf(
-                R.id.ivBack to { value?.onBack() }, R.id.tvTakePicture to { value?.takePicture() },
-                R.id.tvAlbum to { value?.selectImage() }, R.id.tvScan to { value?.scanImage() },
-                R.id.tvRotate to { value?.rotatePicture() }, R.id.tvReset to { value?.resetState() },
-                R.id.tvFlash to { value?.turnFlash() }, R.id.tvTurnCamera to { value?.turnCamera() }
-            ).forEach { (id, action) -> root.findViewById<View>(id).setOnClickListener { action() } }
+            bindClick(R.id.ivBack) { it.onBack() }
+            bindClick(R.id.tvTakePicture) { it.takePicture() }
+            bindClick(R.id.tvAlbum) { it.selectImage() }
+            bindClick(R.id.tvScan) { it.scanImage() }
+            bindClick(R.id.tvRotate) { it.rotatePicture() }
+            bindClick(R.id.tvReset) { it.resetState() }
+            bindClick(R.id.tvFlash) { it.turnFlash() }
+            bindClick(R.id.tvTurnCamera) { it.turnCamera() }
         }
+
+    /** Runs [action] on the current proxy, if there is one, when the view with this id is clicked. */
+    private fun bindClick(id: Int, action: (ToolScanFragment.ProxyClick) -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { proxyClick?.let(action) }
+    }
 
     /** Shows the crop view and its buttons while a photo is in it, and the loading text while loading. */
     var vm: ToolCameraViewModel? = null
@@ -51,16 +58,21 @@
             // capture bar instead.
             value?.cameraState?.observe(owner) { cropping ->
                 val showCrop = cropping == true
-                uCropView.visibility = if (showCrop) View.VISIBLE else View.GONE
-                cropBar.visibility = if (showCrop) View.VISIBLE else View.GONE
+                uCropView.showIf(showCrop)
+                cropBar.showIf(showCrop)
                 // The capture and crop bars always take opposite visibility, so exactly one set of
                 // buttons is on screen.
-                captureBar.visibility = if (showCrop) View.GONE else View.VISIBLE
+                captureBar.showIf(!showCrop)
             }
             // Only true shows the loading text; null hides it, as false does.
-            value?.loadingState?.observe(owner) { loading.visibility = if (it == true) View.VISIBLE else View.GONE }
+            value?.loadingState?.observe(owner) { loading.showIf(it == true) }
             value?.loadingText?.observe(owner) { loading.text = it }
         }
+
+    /** Shows the view, or hides it so that it takes up no space in the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic fun bind(view: View) = ToolFragmentCameraBinding(view)
